A click that steps a numeric argument can produce a value the argument cannot take. An Int or Long at the end of its type wraps round to the opposite sign, a whole-number field with a fractional bound can land outside it, an oversized Float turns infinite, and an infinite bound makes the click throw.

Every click should land on a value that the type can hold and the range allows. An infinite bound should count as absent, also when the default step is chosen. If the range holds no usable value, including a minimum above the maximum, the text should stay as it is.

The trouble sits in the last stretch of stepNumber. It adds the amount to the parsed text, clamps the sum with the caller's min and max, and then converts the result to the field's type. The addition is exact BigDecimal work and I have no quarrel with it. The clamp, however, knows only what the caller passed in, and the conversion after it silently changes any value that the type cannot represent.

The plainest case is an Int field without bounds whose text is 2147483647. A normal forward click with a step of 1 gives 2147483648. Both bounds are null, so coerceIn leaves the sum alone, and toInt keeps only the low 32 bits, which gives -2147483648. The user asks for one more and gets the most negative Int there is. With the type's own limits in the clamp, the sum is held at 2147483647 and the click simply does nothing at the top, which is how a supplied max already behaves.

Long has the same wrap, and there a bound does not reliably protect it. The bounds arrive as Double, and the largest Long has no exact Double. Converted, it becomes 2 to the 63rd power, which BigDecimal.valueOf reads as 9223372036854776000, a little above what a Long can hold. A caller who passes the full Long range in good faith therefore still lets a sum just past the end through to toLong, which wraps. So the type limits must apply on top of the caller's bounds, taking the tighter of the two on each side, and not only when a bound is missing.

The second fault is the order of clamping and truncating. Take an Int field with min 0.5, max 10 and current text 1, stepped back by 1. The sum is 0, the clamp lifts it to 0.5, and toInt cuts that to 0, which is below the minimum the clamp has just enforced. The lowest whole number in that range is 1. Rounding the lower bound up and the upper bound down before clamping gives 1, and the field stays put. A negative upper bound such as -0.5 fails in the mirrored way today, since truncation moves towards zero.

Once both limits are whole, the existing truncation becomes harmless. A fractional sum that lies between two whole limits is cut towards zero to a whole number that still lies between them. That lets me leave the conversions as they are, so a fractional text or step on a whole field keeps losing its fraction just as it does now. Only the comment there deserves a word on why this is safe.

Float fields do not wrap but overflow. Text such as 1e39 parses happily as a BigDecimal, and toFloat turns the result into Infinity, which is no useful argument. Clamping to the largest finite Float, and its negative on the other side, keeps the result finite. Double needs the same treatment at its own maximum. The limits for all four types belong in one small lookup, so the clamp needs no special case per type.

Infinite bounds are a separate failure. BigDecimal.valueOf goes through the number's decimal text, and Infinity has no such reading, so it throws NumberFormatException. A Double range from 0 to positive infinity is a reasonable way to say there is no upper limit, yet a click on such a field throws in the middle of the clamp. I treat every non-finite bound as absent and let the type's limit stand in its place. NaN goes the same way, because it restricts nothing that can be compared.

The default step has to agree with that reading. stepFor returns 1 when either bound is null, but for a range from 0 to infinity its target is infinite, so it presumably settles on the largest rung of the ladder, 10000. If the clamp stopped throwing and this stayed, the first click on that field would jump from 1 to 10001. Returning 1 for a non-finite bound matches what an absent bound already gives, and the click then goes from 1 to 2. Finite bounds still go through the target calculation untouched.

Rounding bounds inward raises one new question: a whole field with the range 0.2 to 0.8 gets a lower limit of 1 and an upper limit of 0. coerceIn throws on crossed limits, and today that same field quietly yields 0, so I must not turn it into an exception. No valid answer exists, and handing the current text back is the least surprising outcome. It also covers a bound that lies wholly beyond the type, such as a minimum of 3000000000 on an Int. A minimum above the maximum currently throws from coerceIn, and it falls under the same rule. That is a deliberate change, since a click on a screen is a poor place to discover a badly declared range.

I considered switching to the exact conversions that throw on overflow, but they would only trade a wrong value for a crash. Asking callers to always pass tight bounds is no better, because Long shows that a Double bound cannot express them. I also considered clamping the parsed text before adding the amount, but that would alter ordinary results: text 200 with a max of 100 and a step of 2 backwards gives 100 now, and would give 98. Clamping only the sum keeps that result.

Tests should pin the Int case at both ends, and the Long case both without bounds and with the full range passed as Double. They should cover 0.5 to 10 stepped down from 1, a negative fractional maximum, and 1e39 in a Float field. For infinity, they should check that neither bound throws and that stepFor gives 1. Finally, a crossed range and the range 0.2 to 0.8 on an Int should both return the given text, and a plain bounded step should show that ordinary clicks give what they give today.

The signature of stepNumber stays as it is, and a type that is not numeric still gets null before any limit is worked out. The one thing callers may notice in shape is that the returned text can now be the very string they passed in, unformatted, when the range is empty. That is worth stating in the function's comment, next to the rule about limits.

@@ -1,6 +1,7 @@
 package sn.inpr.ragebaitinator.gui
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 import sn.inpr.ragebaitinator.command.def.ArgumentType
 import sn.inpr.ragebaitinator.command.def.ArgumentTypes
@@ -89,6 +90,38 @@
     else -> BigDecimal.ZERO
 }
 
+/** Smallest and largest finite value of a numeric [type]; all but Int, Long and Float count as Double. */
+private fun typeLimits(type: KClass<*>): Pair<BigDecimal, BigDecimal> = when (type) {
+    Int::class -> BigDecimal(Int.MIN_VALUE) to BigDecimal(Int.MAX_VALUE)
+    Long::class -> BigDecimal(Long.MIN_VALUE) to BigDecimal(Long.MAX_VALUE)
+    // MIN_VALUE of a floating type is its smallest positive value, so the lower end is -MAX_VALUE.
+    Float::class -> BigDecimal(Float.MAX_VALUE.toDouble()).let { it.negate() to it }
+    else -> BigDecimal(Double.MAX_VALUE).let { it.negate() to it }
+}
+
+/**
+ * Decimal form of one range bound, or null when it does not restrict anything (absent, infinite or
+ * NaN). For a [whole] type the bound is rounded with [rounding] to a whole number.
+ */
+private fun boundOrNull(bound: Double?, whole: Boolean, rounding: RoundingMode): BigDecimal? {
+    if (bound == null || !bound.isFinite()) return null
+    val exact = BigDecimal.valueOf(bound)
+    return if (whole) exact.setScale(0, rounding) else exact
+}
+
+/**
+ * The lowest and highest value a step click may land on: the limits of [type], narrowed by [min]
+ * and [max]. The lowest is above the highest when the range holds no value of that type.
+ */
+private fun stepLimits(type: KClass<*>, whole: Boolean, min: Double?, max: Double?): Pair<BigDecimal, BigDecimal> {
+    val (typeLow, typeHigh) = typeLimits(type)
+    // Whole types round inwards: a range of 0.5..2.5 allows 1 and 2.
+    val low = boundOrNull(min, whole, RoundingMode.CEILING) ?: typeLow
+    val high = boundOrNull(max, whole, RoundingMode.FLOOR) ?: typeHigh
+    // The type limits always apply too: Long.MAX_VALUE as a Double bound is already past Long.
+    return maxOf(low, typeLow) to minOf(high, typeHigh)
+}
+
 // Ascending candidate ladders for [stepFor]: whole numbers step in whole amounts; decimals start
 // small and go up to real jumps, so a float is steppable too.
 private val WHOLE_STEPS = listOf(1.0, 2.0, 5.0, 10.0, 25.0, 50.0, 100.0, 250.0, 500.0, 1000.0, 2500.0, 5000.0, 10000.0)
@@ -97,9 +130,14 @@
  */
 private val DECIMAL_STEPS = listOf(0.01, 0.025, 0.05, 0.1, 0.25, 0.5) + WHOLE_STEPS
 
-/** The default per-click granularity for a numeric arg, derived from its range: no range -> 1. */
+/**
+ * The default per-click granularity for a numeric arg, derived from its range: no range -> 1.
+ * A range with an infinite end counts as no range.
+ */
 internal fun stepFor(whole: Boolean, min: Double?, max: Double?): BigDecimal {
     if (min == null || max == null) return BigDecimal.ONE
+    // An infinite width would otherwise pick the largest rung.
+    if (!min.isFinite() || !max.isFinite()) return BigDecimal.ONE
     // whole: ~50 clicks to cross the range; float: ~20 for a smooth ramp
     val target = (max - min) / (if (whole) 50.0 else 20.0)
     val steps = if (whole) WHOLE_STEPS else DECIMAL_STEPS
@@ -111,6 +149,10 @@
  * Next raw value after one numeric step click, or `null` when the field is not numeric.
  * [big] scales the normal step by 10. The arithmetic is decimal so boxed numeric arguments
  * cannot drift through float conversion.
+ *
+ * The result always fits [type] and lies within [min] and [max]; a bound that is null or not
+ * finite leaves only the type's own limit on that side. When the range holds no value of [type],
+ * [current] comes back unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun stepNumber(
@@ -125,14 +167,19 @@
     val whole = type == Int::class || type == Long::class
     if (!whole && type != Float::class && type != Double::class) return null
 
+    val (low, high) = stepLimits(type, whole, min, max)
+    // Nothing valid to step to, e.g. min above max, or 0.2..0.8 for a whole number.
+    if (low > high) return current
+
     // Unparseable text steps from zero.
     val value = current.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val amount = (step?.toBigDecimal() ?: stepFor(whole, min, max)) *
         BigDecimal(direction) * if (big) BigDecimal.TEN else BigDecimal.ONE
-    // A null bound leaves that side unclamped; coerceIn throws if min is above max.
-    val stepped = (value + amount).coerceIn(min?.let(BigDecimal::valueOf), max?.let(BigDecimal::valueOf))
+    // Clamped before the conversion below, which would wrap or overflow outside the type's limits.
+    val stepped = (value + amount).coerceIn(low, high)
     val typed: Any = when (type) {
-        // A fractional result loses its fraction here.
+        // A fractional result loses its fraction here; the limits are whole for these types, so
+        // that cannot carry it out of range.
         Int::class -> stepped.toInt()
         Long::class -> stepped.toLong()
         Float::class -> stepped.toFloat()
